Whenever the database version is raised, every saved login and server entry in the history is thrown away, because an upgrade simply drops the history table and creates it again. Opening a file written with a newer version number fails outright. That makes any future change to the history layout, such as a new setting column, cost users their whole history. After a version change in either direction, the history should keep every row, in the same order and with the same ids. Only settings the new layout has no column for may be lost, and settings the old layout lacked start out empty.

Today onUpgrade does one thing whatever the old and new versions are. Inside a transaction it runs DROP_HISTORY_TABLE and then calls onCreate, which runs CREATE_HISTORY_TABLE inside a nested transaction. The comment on DATABASE_VERSION says so openly: raising the number loses every stored row. Nothing is ever copied out of the old table. The class also does not override onDowngrade, and SQLiteOpenHelper's default onDowngrade throws. So if a file carries a higher version than this build knows, getWritableDatabase in open fails, and so do the history screens that call open.

The history is the only thing this class stores, so losing it on a schema change is the weakest part of the class. The unused SERVER_TABLE and CURRENT_TABLE names suggest more schema work is coming. Each such step would currently wipe the saved accounts and servers.

I want a rebuild that keeps rows and makes no assumptions about what earlier layouts looked like, because nothing in the file records them. The approach is to ask SQLite for the columns of the existing history table through PRAGMA table_info. If there are none, there is no table and CREATE_HISTORY_TABLE is all that is needed. If there are columns, the old table is renamed to a temporary name and a fresh table is created from CREATE_HISTORY_TABLE. The rows are then copied with a single INSERT INTO ... SELECT over the columns that both layouts share, and the temporary table is dropped. Column names are matched ignoring letter case, as SQLite does. The copy uses the new spelling of each name, which SQLite accepts against the old table too.

There are other routes. Per-version ALTER TABLE ADD COLUMN steps would also work, but they need knowledge of every past layout, and the file has none. Each future bump would then need hand-written migration code. Another route is to read the old rows through the existing ContentValues path, selectAllHistory and insertHistoryRow, but those read columns by position and need an open mDatabase, which does not exist yet during onUpgrade. The column-intersection rebuild needs neither, and it works for any future change that adds, removes or renames-by-replacement a column.

To know which columns the new table has, I add a private list of all ten history columns, in the order CREATE_HISTORY_TABLE declares them. I could borrow ALL_SETTING_FIELDS, but that array lives in the shared-preferences class and exists to serve the positional reads in selectAllHistory. The table layout belongs here, next to its CREATE statement. The list is private, so nothing outside changes.

The ID column needs a small rule of its own. If the old table has PREFS_ID, copying it keeps each row's key. That matters because callers delete and update rows by the id they got back from selectAllHistory. SQLite also advances the AUTOINCREMENT counter of the new table past the largest id inserted, so later inserts do not collide. If the old table shares only PREFS_ID and no setting column, the copy would bring back rows with every setting null. I skip the copy in that case rather than fill the history with blank entries.

Order matters as well. selectAllHistory sorts by ID ascending. When the old ids are copied, that order is preserved. When they are not, fresh ids are handed out in the order the SELECT returns rows, so I add ORDER BY rowid to keep the old insertion order. This assumes the old table was an ordinary rowid table, which is almost certainly the case.

For failure handling, the rebuild runs CREATE_HISTORY_TABLE directly rather than through onCreate, because onCreate catches and prints its own exception. That would let the copy carry on against a missing table. The rebuild itself catches nothing. The method that drives it keeps the file's existing pattern: begin a transaction, rebuild, mark it successful, and in the catch print the stack trace. A failure skips setTransactionSuccessful, so the transaction rolls back, the rename is undone, and the old table keeps its rows. A leftover table under the temporary name would make the rename fail, so I drop it first with DROP TABLE IF EXISTS. The same statement cleans up at the end.

onUpgrade and the new onDowngrade both call that one driver. The same logic serves both directions: the CREATE statement is always the one this build knows, and only the intersecting columns move. The DATABASE_VERSION comment and the comment above the old upgrade body are now false, so I rewrite both to describe the new behaviour. DROP_HISTORY_TABLE has no remaining user once onUpgrade stops dropping the table, so I replace it with the temporary name and its rename and drop statements. It is private, so nothing else depends on it. Joining column names needs android.text.TextUtils, one new import from the platform library the file already uses.

Here is a concrete case. Say an existing file holds a table with PREFS_ID, PREFS_USERNAME, PRESS_PASSWORD, PREFS_SERVERNAME, PREFS_SERVERIP and PREFS_SERVERPORT only, and one row with id 7, username "operator", password "pw", server name "main", ip "10.0.0.2" and port "8080". Under the present lines the upgrade drops it, and selectAllHistory afterwards returns an empty list. Under the new lines the six shared columns are copied. selectAllHistory then returns one element with id 7 and those five settings. Its three custom-server fields are null, and its custom-server flag is false, because Boolean.valueOf of a null string gives false. Deleting that entry by id 7 still hits the right row.

A second case is a file stamped with version 5 opened by this build at version 4. Today open throws, because the platform's default onDowngrade throws. With the override, the table is rebuilt to the version-4 layout. Any column this build does not know is left behind with its values, and the ten known columns come through.

Some edge cases remain. If the old table holds ids that are not integers, the INSERT into the INTEGER PRIMARY KEY column fails. The transaction then rolls back and the rows stay where they were, which beats losing them. Earlier layouts probably always used the same key column, so this is unlikely. Case differences in column names, such as prefs_username against PREFS_USERNAME, still match. Nothing here changes for a fresh install: onCreate still creates only the history table and still runs with DATABASE_VERSION at 4. The public methods, constructInsertCv and the stored text format of each column are untouched.

A test should build a database file by hand at a lower version with a narrower history table and a few rows, with gaps in their ids. It should then open the helper and check three things: selectAllHistory returns the same ids in ascending order with the shared values intact, the missing columns come back null or false, and a new insertHistoryRow gets an id above the largest copied one. A second case should stamp a higher version and check that open succeeds and keeps the rows. A third should use an old table that shares only PREFS_ID and check that the history comes back empty rather than full of blank rows.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,17 @@
     public static final String USE_CUSTOM_SERVER = "PREFS_USE_CUSTOM_SERVER";
 
     /**
+     * Every column of the history table, in the order CREATE_HISTORY_TABLE declares them. A schema
+     * version change copies the columns from this list that the old table also has.
+     */
+    private static final String[] HISTORY_TABLE_COLUMNS = {
+            ID, USERNAME, PASSWORD,
+            SYSTEM_SERVER_NAME, SYSTEM_SERVER_IP, SYSTEM_SERVER_PORT,
+            CUSTOM_SERVER_NAME, CUSTOM_SERVER_IP, CUSTOM_SERVER_PORT,
+            USE_CUSTOM_SERVER
+    };
+
+    /**
      * The query column list comes from the shared-preferences class. Its order must match the
      * positional reads 0 to 9 in selectAllHistory.
      */
@@ -47,8 +59,11 @@
 
 
     /**
-     * Raising this number runs onUpgrade on existing databases, which drops and recreates the
-     * history table, so every stored row is lost.
+     * Changing this number runs onUpgrade or onDowngrade on existing databases. Both rebuild the
+     * history table from CREATE_HISTORY_TABLE and copy over every column that the old and new
+     * layouts share, so stored rows and their ids survive. A column that exists only in the new
+     * layout starts out null, and a column that exists only in the old layout is dropped with its
+     * values.
      */
     private static final int DATABASE_VERSION = 4;
     private static final String DATABASE_NAME = "fenvoVel.db";
@@ -71,8 +86,17 @@
             + USE_CUSTOM_SERVER + " TEXT "
             + ");";
 
-    private static final String DROP_HISTORY_TABLE = "DROP TABLE IF EXISTS "
-            + HISTORY_TABLE;
+    /**
+     * During a schema version change the old history table is renamed to this name while its rows
+     * are copied into a fresh table, and is dropped afterwards.
+     */
+    private static final String OLD_HISTORY_TABLE = HISTORY_TABLE + "_old";
+
+    private static final String RENAME_HISTORY_TABLE = "ALTER TABLE " + HISTORY_TABLE
+            + " RENAME TO " + OLD_HISTORY_TABLE;
+
+    private static final String DROP_OLD_HISTORY_TABLE = "DROP TABLE IF EXISTS "
+            + OLD_HISTORY_TABLE;
 
     /**
      * Set only by open. Every read and write method dereferences it, so open must run before any
@@ -223,12 +247,23 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
+            migrateHistory(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldversion, int newversion) {
+            // Without this override an older version number makes getWritableDatabase throw. The
+            // same column-by-column rebuild as for an upgrade is used instead.
+            migrateHistory(db);
+        }
+
+        private void migrateHistory(SQLiteDatabase db) {
             try {
                 db.beginTransaction();
-                // Each upgrade, whatever the old version, drops the table and rebuilds it through
-                // onCreate. The transaction inside onCreate nests inside this one.
-                db.execSQL(DROP_HISTORY_TABLE);
-                onCreate(db);
+                // Whatever the old version, the table is rebuilt from CREATE_HISTORY_TABLE and the
+                // shared columns are copied over. If anything throws, setTransactionSuccessful is
+                // skipped, so the transaction rolls back and the old table keeps its rows.
+                rebuildHistoryTable(db);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -236,5 +271,70 @@
                 db.endTransaction();
             }
         }
+
+        private static void rebuildHistoryTable(SQLiteDatabase db) {
+            List<String> oldColumns = getTableColumns(db, HISTORY_TABLE);
+            if (oldColumns.isEmpty()) {
+                // No history table yet, so there is nothing to keep. CREATE_HISTORY_TABLE runs
+                // directly rather than through onCreate, so a failure reaches the caller.
+                db.execSQL(CREATE_HISTORY_TABLE);
+                return;
+            }
+
+            // A leftover table under the temporary name would make the rename fail.
+            db.execSQL(DROP_OLD_HISTORY_TABLE);
+            db.execSQL(RENAME_HISTORY_TABLE);
+            db.execSQL(CREATE_HISTORY_TABLE);
+
+            List<String> sharedColumns = getSharedColumns(oldColumns);
+            if (!sharedColumns.isEmpty()) {
+                String columnList = TextUtils.join(", ", sharedColumns);
+                // When ID is shared the existing keys are kept, and SQLite moves the AUTOINCREMENT
+                // counter past the highest copied id. Otherwise new ids are handed out in the old
+                // insertion order, so selectAllHistory keeps its order either way.
+                db.execSQL("INSERT INTO " + HISTORY_TABLE + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + OLD_HISTORY_TABLE + " ORDER BY rowid");
+            }
+
+            db.execSQL(DROP_OLD_HISTORY_TABLE);
+        }
+
+        private static List<String> getSharedColumns(List<String> oldColumns) {
+            List<String> shared = new ArrayList<String>();
+            boolean hasSettingColumn = false;
+            for (String column : HISTORY_TABLE_COLUMNS) {
+                for (String oldColumn : oldColumns) {
+                    // SQLite column names ignore letter case.
+                    if (column.equalsIgnoreCase(oldColumn)) {
+                        shared.add(column);
+                        if (!ID.equals(column)) {
+                            hasSettingColumn = true;
+                        }
+                        break;
+                    }
+                }
+            }
+            // The key alone would only bring back rows with every setting null, so nothing is
+            // copied then.
+            if (!hasSettingColumn) {
+                shared.clear();
+            }
+            return shared;
+        }
+
+        private static List<String> getTableColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            // table_info gives one row per column, and no rows when the table does not exist.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
     }
 }
